The confirmation popup always closes when the user taps the dimmed background, and nothing tells the caller that this happened. For permission and settings prompts, where the user is meant to pick "去设置" or "去授权", one stray tap dismisses the prompt silently, and the calling code cannot react. Callers should be able to turn off closing on a background tap, and to be told when a background tap does close the popup. The one-call confirm helper should offer the same choice. By default nothing changes: background taps still close the popup.

Today the click handler treats a tap on the view with id rly_bg partly like a button tap. It calls super.dismiss(), which closes the popup at once through BasePopup. Unlike the button branches, it then runs no listener at all. The background view is registered in initView with findView(R.id.rly_bg, this), so every tap on it reaches onClick, and nothing in the class can stop that branch from closing the popup.

That is a problem for the kind of prompt this class mostly serves. In the program it shows prompts such as "录音初始化失败，请检查是否已经设置录音权限？" with a right button "去设置", and "蓝牙功能需要相关权限" with "去授权" and "取消". The code that opens them expects one of the buttons to decide what happens next. A background tap closes the prompt without either button's listener running, so the caller never learns the user backed out. Today the caller can neither forbid that nor hear about it.

I want two things, both about the background tap and nothing else. The first is a switch that decides whether the tap closes the popup at all. The second is a listener that runs after a background tap has closed it. Together they cover the two needs: a prompt that must be answered with a button, and a prompt that may be dismissed but whose caller wants to know.

The switch is a boolean field, isCancelOnTouchOutside, with an initializer of true. The class already explains that field initializers here run after the BasePopup constructor, and that this is harmless for isShowOrDismiss because initView never reads that flag. The same holds for the new field, since initView only looks up views and registers the click listener. I put a comment on the field that says so, next to the existing one. The listener field, onCancelListener, has no initializer and sits with the two button listeners. It uses the same View.OnClickListener type, so callers pass a lambda in the same way as they do for the buttons.

In onClick, the rly_bg branch returns early when the switch is off. Otherwise it calls super.dismiss() and then runs onCancelListener if it is set. Running the listener after closing matches the order the button branches already use, and the comment above them says the listener sees the popup as already closed. I keep that contract for the new listener too. The early return sits inside the background branch, after the two button checks, so button taps behave exactly as before.

I considered simply dropping the click listener from the background view when the switch is off. That would scatter the background handling between initView, the setter and onClick, and it would depend on how the view behaves without a listener. A flag read in onClick keeps all tap handling in one method and can be flipped back and forth at any time, before or after show(). I also considered BasePopup's own outside-touch handling. The popup is shown full-window, so the "outside" the user taps is probably this rly_bg view inside the popup, not the area outside the window. That is why the check belongs in this class.

The setters are setCancelOnTouchOutside(boolean), a matching getter, and setOnCancelListener. Passing null to setOnCancelListener clears the listener, which onClick already tolerates through its null check, just as the button setters accept null. Their comments say that the cancel listener does not run for button taps, for dismiss(), or while the background tap is switched off.

The static helper showByToastAndConfirm is how a caller gets a one-line confirm prompt. Without a way to pass the choice, those callers would have to drop back to building the popup by hand. I add an overload that takes a boolean cancelOnTouchOutside before the listener and does the same steps as today, plus the setCancelOnTouchOutside call. The old three-argument method now delegates to it with true. Its empty-content check and its behaviour stay the same, and its comment about the left button only closing the popup stays true.

Take a popup built as McRecordUtils builds it, with content and a right listener only, and then tapped on the background. Today onClick sees v.getId() == R.id.rly_bg, calls super.dismiss(), and the popup is gone with no callback. With the new code and the default true, the same tap gives the same result, and onCancelListener is null, so nothing more runs. After setCancelOnTouchOutside(false), the tap hits the early return: the popup stays on screen, super.dismiss() is not called, and isShowOrDismiss is not touched. The user must then press "去设置" or the left button.

A second example: setOnCancelListener(v -> log) with the switch left at true. A background tap closes the popup first and then runs the listener with the rly_bg view as its argument. A tap on the right button still closes the popup and runs only onClickRightListener. The cancel listener does not fire, because that branch never reaches it.

There are a few edge cases. A background tap during the fade-in already bypasses isShowOrDismiss, because it calls super.dismiss() directly. That stays as it is when the switch is on, and with the switch off the tap is ignored entirely. The class's own dismiss() with its fade-out never calls the cancel listener, so a caller that closes the popup from code, as BluetoothPermissionUtils does inside its button listener, gets no extra callback. The class header comment says background taps always close the popup and run the stored listener. I reword it to say they run the cancel listener and can be switched off.

A test should pin down four things. With the default, a click on a view whose id is R.id.rly_bg closes the popup and calls the cancel listener once. With the switch off, the same click leaves the popup showing and calls nothing. Clicks on the left and right buttons never call the cancel listener. The three-argument showByToastAndConfirm still closes on a background tap, while the new overload with false does not.

@@ -3,7 +3,8 @@
  * using the full-window show of BasePopup. Its show and dismiss fade the root view and share
  * isShowOrDismiss, so while either fade runs the other call is ignored. Button and background taps
  * instead close the popup at once through BasePopup.dismiss, which restores the window alpha, and
- * then run the stored listener. The static showByToast helpers create, fill and show a new
+ * then run the stored listener; a background tap runs the cancel listener, and can be switched
+ * off so that it does nothing. The static showByToast helpers create, fill and show a new
  * instance in one call, and do nothing when the content is empty.
  */
 package com.syvivel.common.base.popup;
@@ -33,12 +34,22 @@
 
     private View.OnClickListener onClickLeftListener;
     private View.OnClickListener onClickRightListener;
+    /**
+     * Runs after a background tap has closed the popup. Button taps and dismiss never run it.
+     */
+    private View.OnClickListener onCancelListener;
 
     /**
      * This initializer runs after the BasePopup constructor. That does no harm, because initView
      * never touches this flag.
      */
     private boolean isShowOrDismiss = false;
+
+    /**
+     * Whether a tap on the background closes the popup. Like isShowOrDismiss, this initializer runs
+     * after the BasePopup constructor, which is harmless because initView never reads it.
+     */
+    private boolean isCancelOnTouchOutside = true;
 
     public ToastPopup(Activity activity) {
         super(activity);
@@ -77,7 +88,13 @@
             }
         }
         if (v.getId() == R.id.rly_bg) {
+            if (!isCancelOnTouchOutside) {
+                return;
+            }
             super.dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onClick(v);
+            }
         }
     }
 
@@ -163,6 +180,27 @@
         this.onClickRightListener = onClickRightListener;
     }
 
+    /**
+     * Decides whether a tap on the background closes the popup. It is true by default. When false,
+     * the background tap is ignored and only the buttons or a call to dismiss close the popup.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.isCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return isCancelOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener that runs after a background tap has closed the popup. It does not run
+     * while the background tap is switched off, when a button closes the popup, or on dismiss.
+     * Null clears it.
+     */
+    public void setOnCancelListener(View.OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public static void showByToast(Activity activity, String content) {
         if (StrUtils.isEmpty(content)) {
             return;
@@ -192,11 +230,21 @@
      * listener here, so it only closes the popup.
      */
     public static void showByToastAndConfirm(Activity activity, String content, View.OnClickListener onClickListener) {
+        showByToastAndConfirm(activity, content, true, onClickListener);
+    }
+
+    /**
+     * Same as above, but cancelOnTouchOutside decides whether a background tap closes the popup.
+     * Passing false suits prompts the user must answer with a button.
+     */
+    public static void showByToastAndConfirm(Activity activity, String content, boolean cancelOnTouchOutside,
+                                             View.OnClickListener onClickListener) {
         if (StrUtils.isEmpty(content)) {
             return;
         }
         ToastPopup toastPopup = new ToastPopup(activity);
         toastPopup.setContent(content);
+        toastPopup.setCancelOnTouchOutside(cancelOnTouchOutside);
         toastPopup.setOnClickRightListener(onClickListener);
         toastPopup.show();
 
